The rod record carries its board rods, gave-lock entries and other rods as lists of strings. Any screen that shows them has to walk each list and build the separator-joined text itself. I'd like the record to give each of these lists as one ready-to-display line with a chosen separator. A list that was never set should come out as empty text rather than failing.

RodDataBean holds three lists of strings: board_rod, gave_lock and other_rod. Each is null until set, and its getter hands the list back by reference. Nothing in the record turns a list into text. The evaluation screen shows what happens as a result. It checks `getBoard_rod().size()`, then loops by index and concatenates each entry onto a string, some with four spaces after them and some without. It runs a similar loop over gave_lock, checking for the last index, and another over other_rod. Every place that displays these lists has to rebuild the same loop and get the separator right at the end. A record whose lists are still null makes `size()` throw before anything is shown.

I want three public methods on RodDataBean: `getBoard_rodText(String separator)`, `getGave_lockText(String separator)` and `getOther_rodText(String separator)`. Each returns its list's entries in list order, joined by the separator, with nothing before the first entry and nothing after the last. The names follow the existing `getBoard_rod` style, so they sit next to the getters they relate to. The separator is a parameter because the screens may not all use four spaces, and the record should not fix that. All three delegate to one private static helper placed right after the list fields, so the joining rule is written once. I use a StringBuilder loop instead of `String.join`, because `String.join` may not exist on every runtime this app targets. The list fields, getters and setters are unchanged, so Gson still fills the same fields and the existing calls still work.

Edge cases. A null or empty list gives "". A null separator counts as "", so the result never contains the literal text "null". Null entries inside a list are skipped. An entry that is an empty string is kept and still gets its separator. That is why the helper tracks the first appended entry with a boolean rather than testing the builder's length: an empty first entry would otherwise swallow the next separator. The methods read the live list each time, so a caller who changes a list obtained from a getter sees the change in the next call. That matches the sharing the field comment already describes.

Examples. Take board_rod as ["D1", "I7"] and separator "    ". Today the caller's loop produces that text itself. The new method returns "D1    I7", with no trailing separator. With board_rod never set, today's `getBoard_rod().size()` throws a NullPointerException. `getBoard_rodText("    ")` returns "". With other_rod as ["", "P"] and separator ",", the result is ",P".

A test should check these cases: the null list, the empty list, a single entry (no separator at all), a null separator, and skipped null entries. It should also confirm that the getters still return the very same list instance that was set. Moving the evaluation screen onto the new methods is follow-up work in that class. It is probably the only caller that needs it right away.

@@ -144,6 +144,30 @@
         private List<String> gave_lock;
         private List<String> other_rod;
 
+        /**
+         * Joins the entries in list order with the separator; a null list or an empty one gives
+         * "", null entries are skipped and a null separator counts as "".
+         */
+        private static String joinRods(List<String> rods, String separator) {
+            if (rods == null || rods.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (String rod : rods) {
+                if (rod == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(sep);
+                }
+                text.append(rod);
+                first = false;
+            }
+            return text.toString();
+        }
+
         public int getIs_manual() {
             return is_manual;
         }
@@ -263,5 +287,26 @@
         public void setOther_rod(List<String> other_rod) {
             this.other_rod = other_rod;
         }
+
+        /**
+         * The board rods as one line of text, joined by the separator; "" when unset.
+         */
+        public String getBoard_rodText(String separator) {
+            return joinRods(board_rod, separator);
+        }
+
+        /**
+         * The gave-lock entries as one line of text, joined by the separator; "" when unset.
+         */
+        public String getGave_lockText(String separator) {
+            return joinRods(gave_lock, separator);
+        }
+
+        /**
+         * The other rods as one line of text, joined by the separator; "" when unset.
+         */
+        public String getOther_rodText(String separator) {
+            return joinRods(other_rod, separator);
+        }
     }
 }
